Cancelling a help project on the detail screen is fragile. The remark dialog closes on every button press. An empty remark therefore means reopening it, and a failed request throws away the typed text. A server answer other than true gives no feedback at all. The save button can also be pressed again while a request is still running. If the details fail to load, the user is left on a blank page with only an error prompt. The remark should survive until the cancel succeeds. Every failure should say what went wrong, and a failed load should offer another attempt.

The screen has two network steps. The first is the detail load. onCreate shows a loading prompt on the shared PromptDialog and calls findHelpDetail with projectData.id. When that fails, the error listener swaps the loading prompt for mDialog.showError with the throwable's message. The text views keep their layout defaults. Nothing on the page can start the request again, so backing out and re-entering is the only way forward. On a detail screen where the load is the whole point, that dead end is the first gap I want to close.

The second step is the cancel. The cancel button builds a MaterialDialog around an inflated layout with an EditText. The builder sets titles, colours and the two button texts, but it leaves autoDismiss at the library default. That default dismisses the dialog on any action button. So in onPositive the dialog is already going away whatever happens. An empty remark closes the dialog and shows "请填写办理进度信息" on the prompt, and the user has to tap the cancel button again to get a fresh, empty dialog.

A non-empty remark closes the keyboard and calls cancelHelpPro, and the dialog closes right after. In cancelHelpPro, a network error shows the message on the prompt and the remark is gone. A server answer that is not true falls through the `data == true` check silently. The screen stays as it is, with no prompt and no dialog, so the user cannot tell whether anything happened. There is also no state that marks a request as running, so the button can be tapped again and a second cancel request sent.

Take the remark "客户已放弃" and a request that fails with the message "网络异常". Today the dialog and keyboard close at once, and the prompt shows "网络异常". To try again the user must tap the cancel button and type the remark once more. Under the new lines the dialog stays up with its buttons disabled and the positive text reading "提交中...". When the error arrives, the buttons are enabled again, the positive text returns to "保存", and the remark input shows the error "网络异常" while still holding "客户已放弃".

For the cancel dialog, my plan is to set autoDismiss(false) on the builder and take charge of closing it myself. The negative callback already calls dialog.dismiss() and closes the keyboard, so it keeps working unchanged. The positive callback now only closes the dialog through cancelHelpPro when the server answers true.

Keeping the dialog open raises a display problem for the empty-remark message. The PromptDialog belongs to the activity window, so its error would sit behind the dialog's own window where nobody sees it. The message therefore moves onto the input with etRemark.setError, which is plain Android and appears right where the user has to act. The same reasoning covers request failures. I considered closing the dialog and showing the prompt as before, but that loses the remark again, which is the very thing being fixed.

To carry this, cancelHelpPro needs the dialog and the EditText, so its signature grows by those two parameters. It is private and called only from the positive callback, so nothing elsewhere depends on the old shape. Before subscribing, it puts the dialog into a busy state. Both action buttons, fetched through getActionButton, are disabled, and the positive button text becomes "提交中...". A small helper switches between the busy and idle states, so the error branch and the false branch restore the dialog the same way. Disabling the negative button too keeps the user from closing the dialog halfway through and then being moved off the screen by a late success.

The success branch keeps its old ending and only gains the cleanup that used to happen before the request. The keyboard is closed, the dialog is dismissed, the success prompt shows "取消成功", and finish() returns to the previous screen. I keep `data == true` exactly as it is, so a true answer behaves as today. The new part is the else branch. Any other answer restores the dialog and shows "取消失败，请重试" on the input, so the user knows the cancel did not go through and can press save again without retyping.

For the error branch, the message can be empty. setError with an empty value would show nothing, so an empty message falls back to "取消失败，请重试" through BCStringUtil.isEmpty, which the file already uses for the remark check. For the detail load, the error listener now calls a method that dismisses the loading prompt. It then opens a non-cancelable MaterialDialog titled "加载失败" with the message as content, falling back to "详情加载失败，请重试" when the message is empty. The dialog offers "重试" and "返回". It uses the same title gravity and colours as the remark dialog, so the two look alike. Non-cancelable matters because a back press would otherwise leave the blank page behind again.

For retry to work, the loading prompt and the request have to be repeatable. I pull the two lines from onCreate into a small method that shows "正在加载..." and calls findHelpDetail(projectData.id). onCreate calls it once, and the retry button calls it again. The comment that onCreate carried, about the prompt staying up until success or error, moves onto that method and now names the retry dialog instead of an error prompt. The back button calls finish(). This dialog keeps autoDismiss at its default, so either choice also closes it once its callback has run.

A failure could also arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token crash, so the new method returns early when isFinishing() is true. The success path of findHelpDetail is untouched. A retry that succeeds fills the views, colours the state label and reveals the cancel button and rows exactly as a first load does. The class comment at the top also needs mending. It says the PromptDialog carries error prompts for every step, which stops being true once cancel errors go to the input and load errors go to a dialog. It should also mention the retry dialog and the busy remark dialog.

For a load failure with the message "服务器错误", the present lines show that text as an error prompt over a blank page. The new lines dismiss the loading prompt and show the "加载失败" dialog with "服务器错误" as its content. Choosing "重试" shows "正在加载..." again and requests the same id. With an empty message the content reads "详情加载失败，请重试".

A test, most likely instrumented against a stubbed APIWrapper, should pin down these behaviours. Pressing save with an empty remark keeps the dialog showing, sets the input error, and sends no request. A pending cancel request leaves both buttons disabled and the positive text "提交中...". A false answer keeps the dialog open, enables the buttons, restores "保存" and shows "取消失败，请重试". A true answer dismisses the dialog and finishes the activity. On the load side, a failed detail request shows the retry dialog, and retrying sends findHelpDetail again with the same projectData.id.

@@ -2,10 +2,12 @@
  * Shows the details of one help project and lets the user cancel it with a remark. onCreate reads
  * a ProjectData passed in through the intent, shows a loading prompt and calls findHelpDetail with
  * its id. findHelpDetail fills the text views from the ProjectDetailData reply, colours the state
- * label, and reveals the cancel button and the cancel rows only when the reply calls for them. The
- * cancel button opens a dialog that collects a remark, and cancelHelpPro sends it; the screen
- * closes when the server answers true. The mDialog PromptDialog is shared by every step for its
- * loading, error and success prompts.
+ * label, and reveals the cancel button and the cancel rows only when the reply calls for them. A
+ * failed load replaces the loading prompt with a dialog offering another attempt or a way back.
+ * The cancel button opens a dialog that collects a remark; the dialog stays open, with its buttons
+ * disabled, while cancelHelpPro sends it, and shows an empty remark or a failed request on the
+ * remark input. The screen closes when the server answers true. The mDialog PromptDialog carries
+ * the loading and success prompts.
  */
 package com.wang.house.biz.me;
 
@@ -101,8 +103,14 @@
         // The cast assumes the caller put a ProjectData as intent data; any other type throws
         // ClassCastException here.
         projectData = (ProjectData) getIntentData();
-        // The loading prompt stays up until findHelpDetail either dismisses it on success or
-        // replaces it with an error prompt.
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading prompt and requests the details. The prompt stays up until findHelpDetail
+     * either dismisses it on success or replaces it with the retry dialog.
+     */
+    private void loadDetail() {
         mDialog.showLoading("正在加载...");
         findHelpDetail(projectData.id);
     }
@@ -116,8 +124,8 @@
                     View contentView = LayoutInflater.from(getAty()).inflate(R.layout.layout_cancel_pro_dialog, null);
                     final EditText etRemark = (EditText) contentView.findViewById(R.id.et_me_info_dilog);
                     etRemark.hasFocus();
-                    // The keyboard opens before the dialog shows; the negative button and a valid
-                    // save both close it again.
+                    // The keyboard opens before the dialog shows; the negative button and a
+                    // successful cancel both close it again.
                     BCToolsUtil.openKeybord(etRemark, getAty());
                     new MaterialDialog.Builder(getAty())
                             .title("办理进度备注")
@@ -128,19 +136,21 @@
                             .negativeText("取消")
                             .positiveColorRes(R.color.colorPrimary)
                             .negativeColorRes(R.color.cm_tv_black4)
+                            // The dialog stays open until the cancel succeeds or the user backs
+                            // out, so a missing remark or a failed request keeps what was typed.
+                            .autoDismiss(false)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     String remark = etRemark.getText().toString();
-                                    // An empty remark only shows an error prompt, and no request
-                                    // is sent.
+                                    // An empty remark is flagged on the input itself, and no
+                                    // request is sent.
                                     if (BCStringUtil.isEmpty(remark)) {
-                                        mDialog.showError("请填写办理进度信息");
+                                        etRemark.setError("请填写办理进度信息");
                                     } else {
-                                        BCToolsUtil.closeKeybord(etRemark, getAty());
                                         // Uses the same projectData.id that onCreate loaded the
                                         // details for.
-                                        cancelHelpPro(projectData.id, remark);
+                                        cancelHelpPro(projectData.id, remark, dialog, etRemark);
                                     }
                                 }
                             })
@@ -218,9 +228,9 @@
                         new HttpErrorListener() {
                             @Override
                             public void error(Throwable throwable) {
-                                // The throwable's message replaces the loading prompt, and the
-                                // fields keep their layout defaults.
-                                mDialog.showError(throwable.getMessage());
+                                // The loading prompt gives way to a dialog that offers another
+                                // attempt; the fields keep their layout defaults meanwhile.
+                                showLoadFailed(throwable.getMessage());
                             }
                         }
                 ));
@@ -229,33 +239,90 @@
     /**
      * 取消帮办
      */
-    private void cancelHelpPro(String id, String remark) {
+    private void cancelHelpPro(String id, String remark, final MaterialDialog dialog,
+                               final EditText etRemark) {
         // This request carries only the project id and the remark, with no user id.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("remark", remark);
+        // Both buttons stay disabled while the request runs, so the same remark cannot be sent
+        // twice and the dialog cannot be closed half way.
+        setCancelDialogBusy(dialog, true);
         APIWrapper.getInstance().cancelHelpPro(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
                 .subscribe(new HttpSubscriber<Boolean>(
                         new HttpSuccessListener<Boolean>() {
                             @Override
                             public void success(Boolean data) {
-                                // Only a true result shows the success prompt and closes the
-                                // screen; any other result leaves the screen as it is.
+                                // Only a true result closes the dialog, shows the success prompt
+                                // and closes the screen; any other result keeps the remark for
+                                // another attempt.
                                 if (data == true) {
+                                    BCToolsUtil.closeKeybord(etRemark, getAty());
+                                    dialog.dismiss();
                                     mDialog.showSuccess("取消成功");
                                     // Finishing returns the user to the previous screen right
                                     // after the success prompt is shown.
                                     finish();
+                                } else {
+                                    setCancelDialogBusy(dialog, false);
+                                    etRemark.setError("取消失败，请重试");
                                 }
                             }
                         },
                         new HttpErrorListener() {
                             @Override
                             public void error(Throwable throwable) {
-                                mDialog.showError(throwable.getMessage());
+                                // The message goes on the remark input, because a prompt would
+                                // sit behind the open dialog.
+                                setCancelDialogBusy(dialog, false);
+                                String message = throwable.getMessage();
+                                etRemark.setError(BCStringUtil.isEmpty(message) ? "取消失败，请重试" : message);
                             }
                         }
                 ));
     }
+
+    /**
+     * Switches the remark dialog between sending and waiting for input.
+     */
+    private void setCancelDialogBusy(MaterialDialog dialog, boolean busy) {
+        dialog.setActionButton(DialogAction.POSITIVE, busy ? "提交中..." : "保存");
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!busy);
+    }
+
+    /**
+     * Replaces the loading prompt with a dialog that either repeats the detail request or leaves
+     * the screen, since an empty detail page offers nothing else to do.
+     */
+    private void showLoadFailed(String message) {
+        mDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(getAty())
+                .title("加载失败")
+                .titleGravity(GravityEnum.CENTER)
+                .titleColorRes(R.color.colorPrimary)
+                .content(BCStringUtil.isEmpty(message) ? "详情加载失败，请重试" : message)
+                .cancelable(false)
+                .positiveText("重试")
+                .negativeText("返回")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeColorRes(R.color.cm_tv_black4)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadDetail();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
